Once a caller has asked RedeemHelper for the redeem list, it cannot take the request back. A screen that closes before the list arrives still gets its callback run, with the list or with the "can not get redeem list" error, and the callback stays referenced by the request until then.

Let a caller withdraw a redeem list request by the callback it passed. A request still waiting in the queue should never reach the repository, and one already being loaded should finish silently. Other callers' requests, and callers that never withdraw anything, must see no difference.

getRedeemList has two halves. On any thread but the worker it wraps the callback in a Message with what set to MSG_GET_REDEEM_LIST, sends it to the handler and returns. The handler then calls getRedeemList again with msg.obj, and this time the method goes on to the repository. The answer comes through executeTask, which runs callback.onFetched or callback.onError. Nothing between the first call and that last step lets the caller say it has lost interest.

That matters because the callers are screens. The redeem presenter hands in an anonymous BaseGetObjectCallback, which in Java usually keeps its enclosing object alive. If the screen goes away while the message is queued or the repository is loading, the callback still fires into something that is probably torn down, and the query is made for nobody. The presenter could guard itself with a flag, but that neither takes the message out of the queue nor releases the callback, and only the helper can reach the queue.

The smallest idea is to call handler.removeMessages with the callback as the object, since it already travels in msg.obj. This covers only the queued stage. Once the handler has taken the message, the repository callback holds its own reference and would deliver anyway. I therefore need something that lives as long as the request and can be marked. A single flag or counter for the whole helper would be simpler still, but it would also withdraw requests made by other callers of the same helper, which is wrong for a shared object.

So I give each call its own small RedeemRequest, holding the callback and a cancelled flag, and keep the unanswered ones in a list called openRequests. cancelRedeemList walks that list, marks every request whose callback is the same object, removes its message from the queue and drops it from the list. Comparing by reference fits anonymous callbacks and matches how removeMessages compares its object. Marking requests rather than callbacks also means a callback can be withdrawn and then used again for a new request, without the new one inheriting the old mark.

Because the message now carries a request instead of a bare callback, the handler can no longer call getRedeemList with it; doing so would also register a second request. I split the repository half into loadRedeemList, which the handler calls with the request. getRedeemList calls it directly when it is already on the worker. The public signature stays as it is, so existing calls compile unchanged. Two comments say that the same method runs again on the worker. That stops being true for this call, so both need new wording.

At delivery, finishRequest takes the request off the list and reports whether it may still be answered. I decide by the flag and not by whether the request is still in the list. If the repository ever answers the same request twice, for example with stored data and then fresh data, both answers go through today, and a membership test would swallow the second. With the flag, an answer is dropped only after a withdrawal. The one gap is a withdrawal made after the first answer: the request has left the list by then, so a second answer would still arrive.

Take a callback A requested from the main thread and abandoned while its message is queued. Under the present lines the handler passes A on, the repository is queried and A gets onFetched or onError. Under the new lines openRequests holds one request for A; withdrawing it removes the message and empties the list, so there is no query and A hears nothing. If callback B is also waiting, its request has a different callback, so its message stays and it is answered as before.

Now suppose A is passed twice and never withdrawn. Today it is answered twice. Afterwards there are two separate requests, neither is marked, and each finishes on its own, so A is still answered twice. Withdrawing A in that situation stops both, which is the natural reading when the callback is the only key a caller has.

Threads need some care. The list and the flag are touched by callers, and by whichever thread executeTask uses, so both are guarded by locking the list. The callback itself runs outside the lock, so it may ask for the list again or withdraw freely. The consequence is that a withdrawal made on another thread can come just too late for an answer that is already starting. On the thread that runs the callbacks, probably the main one, nothing arrives after the withdrawal returns. The method's comment should state that limit.

A test should pin down a withdrawal while queued with no repository query, a withdrawal during loading followed by each of the two outcomes, a second callback left untouched, and a withdrawn callback being requested again and answered once. Withdrawing an unknown or already answered callback should do nothing. How this behaves when the helper is shut down and replaced still has to be checked, since a new helper starts with an empty list and cannot reach requests made through an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Runs redeem-list requests on one dedicated worker thread, which is the helper object itself.
  * Calls from any other thread become messages for a Handler bound to the worker's looper, and the
- * handler calls the same method again on the worker. There the repository is queried with the
+ * handler carries them out on the worker. There the repository is queried with the
  * current user, and results go back through executeTask. The worker first waits until a user has
  * been set, and exit tears down the thread, the handler link and the singleton so that a later
  * getInstance starts afresh.
@@ -21,6 +21,8 @@
 import com.obtafen.android.app.data.source.remote.RedeemRemoteDataSource;
 import com.obtafen.android.app.data.source.repo.RedeemRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -36,6 +38,22 @@
     private RedeemRepository repository;
     private RedeemHandler handler;
     private volatile OldUser currentUser;
+    /**
+     * Requests not answered yet; the list is also the lock for their cancelled flags.
+     */
+    private final List<RedeemRequest> openRequests = new ArrayList<>();
+
+    /**
+     * One call of getRedeemList, so that the same callback can be used for several requests.
+     */
+    private static class RedeemRequest {
+        private final BaseGetObjectCallback<List<MatchScoreProduct>> callback;
+        private boolean cancelled;
+
+        RedeemRequest(BaseGetObjectCallback<List<MatchScoreProduct>> callback) {
+            this.callback = callback;
+        }
+    }
 
     private RedeemHelper() {
         repository = new RedeemRepository(new RedeemRemoteDataSource());
@@ -89,16 +107,52 @@
     }
 
     public void getRedeemList(final BaseGetObjectCallback<List<MatchScoreProduct>> callback) {
-        // Compares against the worker thread itself; on any other thread the callback travels in
-        // msg.obj and this method runs again on the worker.
+        RedeemRequest request = new RedeemRequest(callback);
+        synchronized (openRequests) {
+            openRequests.add(request);
+        }
+        // Compares against the worker thread itself; on any other thread the request travels in
+        // msg.obj and the handler loads it on the worker.
         if (Thread.currentThread() != this) {   //not on helper worker thread
             logger.debug("getRedeemList({}) - worker thread asynchronously", callback);
             Message msg = new Message();
             msg.what = RedeemHandler.MSG_GET_REDEEM_LIST;
-            msg.obj = callback;
+            msg.obj = request;
             handler.sendMessage(msg);
             return;
         }
+        loadRedeemList(request);
+    }
+
+    /**
+     * Withdraws every unanswered request made with this callback. An answer that is already being
+     * delivered on another thread may still arrive.
+     */
+    public void cancelRedeemList(BaseGetObjectCallback<List<MatchScoreProduct>> callback) {
+        synchronized (openRequests) {
+            Iterator<RedeemRequest> iterator = openRequests.iterator();
+            while (iterator.hasNext()) {
+                RedeemRequest request = iterator.next();
+                if (request.callback == callback) {
+                    request.cancelled = true;
+                    handler.removeMessages(RedeemHandler.MSG_GET_REDEEM_LIST, request);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request was cancelled and must not be answered.
+     */
+    private boolean finishRequest(RedeemRequest request) {
+        synchronized (openRequests) {
+            openRequests.remove(request);
+            return !request.cancelled;
+        }
+    }
+
+    private void loadRedeemList(final RedeemRequest request) {
         // Results are passed to executeTask instead of being called back directly from the
         // repository.
         repository.getRedeemList(currentUser, new BaseDataSource.GetDataSourceCallback<List<MatchScoreProduct>>() {
@@ -107,7 +161,9 @@
                 executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFetched(redeemList);
+                        if (finishRequest(request)) {
+                            request.callback.onFetched(redeemList);
+                        }
                     }
                 });
             }
@@ -117,7 +173,9 @@
                 executeTask(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onError("can not get redeem list");
+                        if (finishRequest(request)) {
+                            request.callback.onError("can not get redeem list");
+                        }
                     }
                 });
             }
@@ -169,7 +227,7 @@
             }
             switch (msg.what) {
                 case MSG_GET_REDEEM_LIST:
-                    helper.getRedeemList((BaseGetObjectCallback<List<MatchScoreProduct>>) msg.obj);
+                    helper.loadRedeemList((RedeemRequest) msg.obj);
                     break;
                 case MSG_REFRESH:
                     helper.refreshRedeemList();
